A feed entry is filled and refreshed through its setters, but a screen showing it cannot find out that its likes, comments, header or times have changed. It has to redraw on a guess or stay out of date. Let interested code register with an entry, be told which of those four parts changed, and unregister. Setting an equal plain value should be silent. Several updates made together should be reportable once, and callers who alter the like or comment list in place need a way to announce it. Storing an adapter must not count as a change.

The setters on this class are plain assignments. `setHasSupport` writes the flag, `setCommentsList` writes the list reference, `setHeaderName` writes the string, and control returns to the caller. Nothing else happens, so the only code that knows an entry has changed is the code that made the call. Any other holder of the same object has to ask the getters again and compare for itself.

That matters because these entries are display models. The feed adapter reads the like flag, the like list and the comments from an entry while drawing a row, and the row's view holder reads the header name, the header image address and the time. The detail screen sets the header name, the comments and the like flag on an entry once its data arrives. A view bound earlier gets no signal from any of that.

I want the entry itself to do the telling. The alternative is for each screen to call a refresh after each group of setters, but that puts the duty on every caller, and one forgotten call leaves a row stale with nothing to show for it. The setters are the single point through which these private fields are replaced, so that is where an announcement belongs.

A bare "something changed" is less useful than it could be, since a row has distinct areas. I group the fields into four parts: support, comments, header and time. Each is a separate bit, with values 1, 2, 4 and 8, so one `int` can carry any combination. An enum set would also work, but plain `int` constants sit well beside a class whose status type is already an `int`, and combining them is a single operator.

Not every setter should speak. The feed adapter calls `setCommentAdapter` with a new `CommentsAdapter` while it is drawing a row. If that counted as a change, a listener that redraws the row would trigger another draw, which stores another adapter, and so on without end. Both adapter setters therefore stay quiet. The id, the author and the type stay quiet too, because they say which entry this is rather than what has happened to it. I put that rule in the class comment so it is not rediscovered the hard way.

For the plain values I compare before announcing. Take an entry whose `hasSupport` is false. Today `setHasSupport(true)` stores true and nobody hears of it. With the new setter it stores true and listeners receive parts 1. A second `setHasSupport(true)` stores the same value and is silent. The two numeric times behave the same way, and the strings go through a small null-safe comparison, so moving from null to null is also silent.

The two lists and the `TimeShow` object are different, and I announce them on every set. A caller can take the list from `getCommentsList`, append to it and hand the same reference back. A reference check would call that unchanged although the contents differ, and comparing contents would not help either, since both sides are the same object. An occasional redundant redraw is cheaper than a missed one.

The getters return the live lists, so a caller can also append without calling a setter at all. The entry cannot notice that. Wrapping the lists would change what callers get back, and the comments list is passed straight to the comment adapter, so I leave the lists as they are. Instead `notifyChanged` is public: someone who alters a list in place follows it with `notifyChanged(PART_COMMENTS)` or `notifyChanged(PART_SUPPORT)`. The setters use the same method, so there is one route to the listeners.

Filling an entry takes several setters in a row, and one callback per setter would mean several redraws for one load. `beginChanges` and `endChanges` bracket such a group. Suppose a new header name, a comments list and a like flag going from false to true are set between them. Without the bracket listeners hear 4, then 2, then 1. With it they hear 7 once, when the bracket closes. If nothing inside the bracket really changed, the collected parts are 0 and nobody is called.

Brackets count their depth, so a helper that opens its own inside a caller's does not release the announcement early; only the outermost end does. An end with no matching begin is a programming mistake, and letting the depth go negative would hide it, so it throws `IllegalStateException`. A begin that is never closed keeps the entry silent for good, which is why the method comment asks for the end to go in a `finally` block.

Delivery runs over a copy of the listener list. A listener may well unregister itself from inside its callback, and looping over the live list would then risk a `ConcurrentModificationException`. The price is that a listener removed by an earlier one in the same round is still called that one time, and I say so in the comment. Calls arrive on whatever thread ran the setter. I add no switching to the main thread, because a model should not decide that, so a caller that loads in the background must set the fields on the main thread if its listener touches views.

I allow several listeners instead of one replaceable slot. With a single slot, a second screen part registering on the same entry would silently disconnect the first. Registering the same listener twice keeps one registration, so binding a row repeatedly does not multiply callbacks. The entry holds its listeners strongly, so a screen has to unregister when it is done if the entry outlives it. A listener also should not set one of the lists on the entry from its own callback, since those setters always announce and it would call itself.

The bookkeeping fields are transient. The base class is probably serializable, and listeners are tied to a live screen, so they should not travel with the entry or appear in any stored form. The listener list is created only on first registration, which also copes with an entry that was rebuilt without its initialisers having run. With no listener registered the setters store exactly the values they store now, so existing callers see no difference.

Tests should pin down the parts and the silences. Setting the like flag from false to true gives one call with 1, and repeating it gives none. Setting the same comments list twice gives two calls with 2. A bracket around header, comments and like changes gives a single call with 7, also when the brackets are nested. `setPhotoGridAdapter` gives no call, an unmatched `endChanges` throws, and a listener that removes itself in its callback is not called for the next change. One more check should confirm that the getters already return the new values when the callback runs, because each setter assigns before it announces.

@@ -6,6 +6,11 @@
  * timeShow from that detail's add time. The adapters live on the model, so each entry carries its
  * own comment and picture adapters; they stay null until set. Equality depends on statusesId
  * alone.
+ *
+ * An entry tells its registered listeners when its likes, comments, header or times change.
+ * Changing the id, author or type is not announced. Storing an adapter is not announced either:
+ * the feed stores comment adapters while it draws a row, and announcing that would make a
+ * listener that redraws the row loop.
  */
 package com.pelsalio.tq.doctor.model.status;
 
@@ -21,6 +26,34 @@
 
 public class StatusData extends Entity
 {
+    /**
+     * The parts of an entry that listeners hear about. The values are bits, so that one call can
+     * report several parts.
+     */
+    public static final int PART_SUPPORT = 1;
+    public static final int PART_COMMENTS = 1 << 1;
+    public static final int PART_HEADER = 1 << 2;
+    public static final int PART_TIME = 1 << 3;
+
+    public interface OnStatusChangeListener
+    {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         *
+         * @param status the entry that changed
+         * @param parts  one or more PART_ values, combined with |
+         */
+        void onStatusChanged(StatusData status, int parts);
+    }
+
+    /**
+     * Listeners belong to a live screen, so none of this is saved with the entry. The list is
+     * null until the first listener is added.
+     */
+    private transient List<OnStatusChangeListener> changeListeners;
+    private transient int changeDepth;
+    private transient int pendingParts;
+
     private int statusesId;
     private int userId;
     private boolean hasSupport;
@@ -46,7 +79,12 @@
 
     public void setHasSupport(boolean hasSupport)
     {
+        boolean changed = this.hasSupport != hasSupport;
         this.hasSupport = hasSupport;
+        if (changed)
+        {
+            notifyChanged(PART_SUPPORT);
+        }
     }
 
 
@@ -59,6 +97,8 @@
     public void setSupportList(List<LikeStatus> supportList)
     {
         this.supportList = supportList;
+        // Always announced: the same list may come back with other contents.
+        notifyChanged(PART_SUPPORT);
     }
 
 
@@ -108,7 +148,12 @@
 
     public void setFlushTime(int flushTime)
     {
+        boolean changed = this.flushTime != flushTime;
         this.flushTime = flushTime;
+        if (changed)
+        {
+            notifyChanged(PART_TIME);
+        }
     }
 
     public long getAddTime()
@@ -118,7 +163,12 @@
 
     public void setAddTime(long addTime)
     {
+        boolean changed = this.addTime != addTime;
         this.addTime = addTime;
+        if (changed)
+        {
+            notifyChanged(PART_TIME);
+        }
     }
 
     public List<Comment> getCommentsList()
@@ -129,6 +179,8 @@
     public void setCommentsList(List<Comment> list)
     {
         this.commentsList = list;
+        // Always announced: the same list may come back with other contents.
+        notifyChanged(PART_COMMENTS);
     }
 
     public int getStatusType()
@@ -148,7 +200,12 @@
 
     public void setHeaderImgUrl(String headerImgUrl)
     {
+        boolean changed = !sameText(this.headerImgUrl, headerImgUrl);
         this.headerImgUrl = headerImgUrl;
+        if (changed)
+        {
+            notifyChanged(PART_HEADER);
+        }
     }
 
     public String getHeaderName()
@@ -158,7 +215,12 @@
 
     public void setHeaderName(String headerName)
     {
+        boolean changed = !sameText(this.headerName, headerName);
         this.headerName = headerName;
+        if (changed)
+        {
+            notifyChanged(PART_HEADER);
+        }
     }
 
     public TimeShow getTimeShow()
@@ -169,6 +231,8 @@
     public void setTimeShow(TimeShow timeShow)
     {
         this.timeShow = timeShow;
+        // Always announced: the same object may come back with other contents.
+        notifyChanged(PART_TIME);
     }
 
     public String getShowTime()
@@ -178,7 +242,12 @@
 
     public void setShowTime(String showTime)
     {
+        boolean changed = !sameText(this.showTime, showTime);
         this.showTime = showTime;
+        if (changed)
+        {
+            notifyChanged(PART_TIME);
+        }
     }
 
 
@@ -201,6 +270,82 @@
     public void setPhotoGridAdapter(StatusPicAdapter photoGridAdapter)
     {
         this.photoGridAdapter = photoGridAdapter;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The entry keeps a strong
+     * reference, so a screen should remove its listener when it is done with the entry.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        if (changeListeners == null)
+        {
+            changeListeners = new ArrayList<OnStatusChangeListener>();
+        }
+        if (!changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        if (changeListeners != null)
+        {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds announcements back until the matching endChanges, so that several setters lead to one
+     * call. Pairs may be nested. Put endChanges in a finally block, or the entry stays silent.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0)
+        {
+            int parts = pendingParts;
+            pendingParts = 0;
+            notifyChanged(parts);
+        }
+    }
+
+    /**
+     * Announces a change of the given PART_ values. The setters call this themselves; call it
+     * directly after altering the support or comments list in place. A listener removed during
+     * a round of calls may still be called in that round.
+     */
+    public void notifyChanged(int parts)
+    {
+        if (changeDepth > 0)
+        {
+            pendingParts |= parts;
+            return;
+        }
+        if (parts == 0 || changeListeners == null)
+        {
+            return;
+        }
+        // Loop over a copy, so that a listener can remove itself while being called.
+        for (OnStatusChangeListener listener : new ArrayList<OnStatusChangeListener>(changeListeners))
+        {
+            listener.onStatusChanged(this, parts);
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
